The third-party app install ad view is not always built with the style arguments this view was given. If the view was created with both a style attribute and a style resource, the style resource is dropped. If it was created with a style resource but no style attribute, both are dropped and only the two-argument form is used. The mediated ad view should get the same styling the app asked for.

fillThirdPartyView picks a NativeAppInstallAdView constructor from the saved context, attrs, defStyleAttr and defStyleRes. It does this with an if/else chain in a fixed order. The first branch handles null attrs. The second takes `defStyleAttr == 0` and calls the two-argument form. The third takes `defStyleAttr > 0` and calls the three-argument form. The fourth branch needs `defStyleAttr > 0 && defStyleRes > 0`, but the third branch has already taken every such case, so the four-argument constructor is never used.

Two cases show the cost. With context C, attrs A, defStyleAttr 0 and defStyleRes S, the second branch matches and builds NativeAppInstallAdView(C, A), so S is silently lost. With defStyleAttr R and defStyleRes S, both non-zero, the third branch builds (C, A, R), and S is lost again. A negative defStyleAttr matches none of the first four branches and falls to the final else, which builds (C) and drops attrs as well.

I don't want to just move the four-argument check to the top of the chain. That would still miss the case where defStyleAttr is 0 and defStyleRes is not. I'd also have to repeat `context != null` in every condition. Instead I'll move the choice into a small private method, createMediatorView, and order it from most to least specific. Null context or null attrs gives (context), exactly as today. A non-zero defStyleRes gives the four-argument form. A non-zero defStyleAttr gives the three-argument form. Otherwise the result is (context, attrs). Under the new lines, the first example builds (C, A, 0, S) and the second builds (C, A, R, S). A view inflated from XML has non-null attrs and both values at 0, so it still gets (C, A). The comment that used to describe this sits inside fillThirdPartyView, so I'll move it onto the new method and keep it accurate there.

The four-argument NativeAppInstallAdView constructor needs Lollipop, the same API level as this class's own four-argument constructor. In practice a non-zero defStyleRes can only come from that constructor, so the platform is already new enough. Even so, I'll guard the branch with a Build.VERSION.SDK_INT check and mark the method with @TargetApi, matching how the file already marks its Lollipop constructor. If the guard ever fails, the choice falls back to the three-argument or two-argument form rather than crashing. Using `!= 0` instead of `> 0` matters mainly for defStyleAttr. A negative value now reaches the three-argument form instead of dropping attrs entirely.

Nothing else in fillThirdPartyView changes. The mediator is still created only when it is null, so the method runs at most once per instance. context and attrs are still cleared right after, so that run comes before that clearing. A test should build this view through the four-argument constructor in two ways: with defStyleAttr 0 and a style resource, and with both values set. It should check that the mediator receives the style resource. An XML-inflated view and a one-argument view should still produce the same mediator as before.

@@ -193,19 +193,7 @@
 	private void fillThirdPartyView(){
 		if(nativeAd.thirdPartyAd()!=null && nativeAd.thirdPartyAd() instanceof NativeAppInstallAd) {
 			if (mediatorView == null) {
-				// The constructor is chosen from attrs and defStyleAttr; for example, a view
-				// inflated from XML has non-null attrs and defStyleAttr 0, so it gets
-				// NativeAppInstallAdView(context, attrs).
-				if (context != null && attrs == null)
-					mediatorView = new NativeAppInstallAdView(context);
-				else if (context != null && defStyleAttr == 0)
-					mediatorView = new NativeAppInstallAdView(context, attrs);
-				else if (context != null && defStyleAttr > 0)
-					mediatorView = new NativeAppInstallAdView(context, attrs, defStyleAttr);
-				else if (context != null && defStyleAttr > 0 && defStyleRes > 0)
-					mediatorView = new NativeAppInstallAdView(context, attrs, defStyleAttr, defStyleRes);
-				else
-					mediatorView = new NativeAppInstallAdView(context);
+				mediatorView = createMediatorView();
 			}
 			// With mediatorView now set, later calls skip creation, so these references are no
 			// longer needed.
@@ -215,6 +203,23 @@
 		}
 	}
 
+
+	/**
+	 * Builds the mediator with the same constructor arguments this view received, so both the
+	 * style attribute and the style resource reach it. The most specific form is tried first; for
+	 * example, a view inflated from XML has non-null attrs and both styles 0, so it gets
+	 * NativeAppInstallAdView(context, attrs).
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private ViewGroup createMediatorView() {
+		if (context == null || attrs == null)
+			return new NativeAppInstallAdView(context);
+		if (defStyleRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return new NativeAppInstallAdView(context, attrs, defStyleAttr, defStyleRes);
+		if (defStyleAttr != 0)
+			return new NativeAppInstallAdView(context, attrs, defStyleAttr);
+		return new NativeAppInstallAdView(context, attrs);
+	}
 
 	/**
 	 * The flag check runs under the instance lock, so concurrent calls still run the body only
